Once a market list is loaded, the set of marketing items that count as already downloaded is fixed until the whole JSON is converted again. If a user downloads an item afterwards, that set stays stale, and other parts of the app cannot read it at all.

The market list should let callers read the downloaded marketing items and ask whether a given id is among them. It should also let them re-check the downloaded state without refetching, and say whether anything changed, so a screen can refresh only when needed.

The class keeps five collections filled by convert: the bar, marketing and special item lists, the banner list, and an id index over the three item lists. A sixth list, mCurrentFilters, is documented as holding only the marketing items whose isDownloadedBefore is true. Apart from the Parcel constructor, which reads it back as a whole, it is filled in one place only, inside the marketing loop of convert. Right after an item is added to mMarketFilters, the loop asks item.isDownloadedBefore() and appends the item to mCurrentFilters when the answer is true.

That makes the list a snapshot. Download state is not a property of the JSON. It is whatever the item reports when asked, probably by checking something local. Once convert has run, nothing asks the items again, so a download finishing a minute later never reaches mCurrentFilters. The only way to get a fresh answer today is to call convert again with the same JSON object. That repeats every parse, replaces every item instance, and can undo any state callers hold on those instances.

The list is also hard to use. mCurrentFilters is protected and has no getter, while mMarketFilters is exposed through getEffectArray and the banners through getBannerModel. Code outside the hierarchy cannot see which items count as downloaded. getEffect(id) returns items from any section and cannot answer that question either.

I want three small public pieces that all serve this one list. getCurrentFilters returns it. refreshCurrentFilters rebuilds it by asking every marketing item again and reports whether the result differs from what was there before. isCurrentFilter tells whether an id is in it. convert then uses refreshCurrentFilters for its own filling, so the list is built in only one place.

One alternative the code suggests is to leave convert alone and add a method that re-runs just the marketing loop's test. That would leave two copies of the same rule, "marketing items only, in mMarketFilters order, kept when isDownloadedBefore is true", and they could drift apart. So I move the test out of the loop. After the marketing section, whether or not the marketing array was present, convert calls refreshCurrentFilters once. Because that method walks mMarketFilters front to back, the order is the one the inline test produced. The existing clear of mCurrentFilters before the loop is no longer needed and goes away, since the rebuild starts from scratch. The comment about an item type that always reports false moves with the call and stays true.

I refill the existing list instance rather than assigning a new one. getCurrentFilters returns the live list, not a copy, just as getBannerModel and getEffectArray hand out their fields. A caller that keeps that reference, such as an adapter, then sees the refreshed content. The only case where a new list is assigned is when mCurrentFilters is null. clear() already guards against that with its null check, and getCurrentFilters guards the same way by creating an empty list rather than returning null.

The return value needs care. The obvious comparison is object identity or equals, but it goes wrong after parcelling. The Parcel constructor reads mMarketFilters and mCurrentFilters as separate lists, so after a trip through a parcel the entries of mCurrentFilters are probably different instances from the matching entries of mMarketFilters. An identity check would then report a change on the first refresh even when nothing was downloaded. I compare effect ids position by position with TextUtils.equals, treating a null list as empty, in a small private helper at the end of the class. The same size and the same ids in the same order mean no change.

There are edge cases. Marketing items with an empty or duplicate id are still in mMarketFilters, and convert adds them without any id check. So the rebuild considers them too, as the inline test did, and an empty id compares equal to another empty id. isCurrentFilter returns false for a null or empty id, as getEffect returns null for one, and walks the list with String.equals on the given id. Bar and special items are never added, which matches the documented meaning. When filterdata is missing or empty, convert skips the whole section, so refresh is not called and the list keeps its earlier content. That is the same as now.

Here is a worked example. Marketing holds items with ids "a" and "b", where only "b" reports isDownloadedBefore as true at convert time. Under both the present and the new code, convert leaves mCurrentFilters as ["b"]. Then "a" finishes downloading and starts reporting true. Under the present code the list stays ["b"] until the next convert, and no outside caller can read it. Under the new code, refreshCurrentFilters rebuilds it as ["a", "b"] and returns true, and isCurrentFilter("a") now returns true. A second refresh with nothing new returns false and leaves ["a", "b"].

A second example covers parcelling. A list with current ["b"] goes through writeToParcel and the Parcel constructor, and refreshCurrentFilters is called on the result with nothing changed. The rebuilt list holds the mMarketFilters instance of "b" instead of the separately read one. The ids match, so the method returns false. Under an identity comparison it would have returned true.

The parcel format stays exactly as it is. The constructor and writeToParcel are untouched, so the read and write order they document still match, and nothing about how this state travels between components changes. getEffect, getEffectArray, getBannerModel and clear behave as before. convert still returns true on every path, and the contents of every list after convert are the same as today.

The store subclass for the camera overrides convert and getBannerModel. Its convert probably calls the super version. If so, it gets the refactored filling with no change in result, and it does not need to change. Subclasses may also override isDownloadedBefore through their item types, which is the point: the refresh trusts whatever the item reports at the moment it is asked.

Tests should pin down a few things. After convert, getCurrentFilters equals the downloaded marketing items in marketing order and excludes bar and special items. refreshCurrentFilters returns true exactly when the rebuilt ids differ and false on a repeat call. A reference obtained before the refresh sees the new content. After a parcel round trip with no change, refresh returns false. isCurrentFilter returns false for null, an empty string, or an id that belongs only to a bar or special item.

@@ -25,7 +25,9 @@
 	protected String version;
 	protected ArrayList<MarketEffectItem> mSpecialFilters = new ArrayList<MarketEffectItem>();
 	/**
-	 * Holds only the marketing items whose isDownloadedBefore is true, filled during convert.
+	 * Holds only the marketing items whose isDownloadedBefore is true, in mMarketFilters order.
+	 * Filled during convert and rebuilt by refreshCurrentFilters, so it can follow downloads that
+	 * finish after the market list was loaded.
 	 */
 	protected ArrayList<MarketEffectItem> mCurrentFilters = new ArrayList<MarketEffectItem>();
 	protected ArrayList<MarketEffectItem> mMarketFilters = new ArrayList<MarketEffectItem>();
@@ -99,8 +101,60 @@
 				: mFilters.get(filterID);
 	}
 
+	/**
+	 * Tells whether a marketing item with this id was in the downloaded list at the last convert
+	 * or refreshCurrentFilters. A null or empty id gives false, as do ids of bar or special items.
+	 */
+	public boolean isCurrentFilter(String filterID) {
+		if (TextUtils.isEmpty(filterID) || null == this.mCurrentFilters) {
+			return false;
+		}
+		for (MarketEffectItem item : this.mCurrentFilters) {
+			if (filterID.equals(item.getEffectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ADVItem> getBannerModel() {
 		return this.mBanner;
+	}
+
+	/**
+	 * Returns the marketing items that reported isDownloadedBefore at the last convert or
+	 * refreshCurrentFilters. This is the list the object keeps, not a copy, so a held reference
+	 * sees later refreshes.
+	 */
+	public ArrayList<MarketEffectItem> getCurrentFilters() {
+		if (null == this.mCurrentFilters) {
+			this.mCurrentFilters = new ArrayList<MarketEffectItem>();
+		}
+		return this.mCurrentFilters;
+	}
+
+	/**
+	 * Rebuilds the downloaded list from mMarketFilters, asking every item isDownloadedBefore
+	 * again. Bar and special items are never included. The existing list is refilled in place.
+	 * Returns true when the effect ids of the rebuilt list differ from the earlier ones in count,
+	 * value or order.
+	 */
+	public boolean refreshCurrentFilters() {
+		final ArrayList<MarketEffectItem> previous = this.mCurrentFilters;
+		final ArrayList<MarketEffectItem> current = new ArrayList<MarketEffectItem>();
+		for (MarketEffectItem item : this.mMarketFilters) {
+			if (item.isDownloadedBefore()) {
+				current.add(item);
+			}
+		}
+		final boolean changed = !sameEffectIds(previous, current);
+		if (null == previous) {
+			this.mCurrentFilters = current;
+		} else {
+			previous.clear();
+			previous.addAll(current);
+		}
+		return changed;
 	}
 
 	@Override
@@ -138,7 +192,6 @@
 
 			array = filtarData.optJSONArray("marketing");
 			this.mMarketFilters.clear();
-			this.mCurrentFilters.clear();
 			if (!JsonUtils.isEmpty(array)) {
 				for (int index = 0, length = array.length(); index < length; index++) {
 					final JSONObject obj = array.optJSONObject(index);
@@ -147,14 +200,12 @@
 						item.setEffectCategory(4098);
 						this.mFilters.put(item.getEffectId(), item);
 						this.mMarketFilters.add(item);
-						// Depends on the item type. For example, a MarketWaterMarkItem always
-						// reports false and so never enters mCurrentFilters.
-						if (item.isDownloadedBefore()) {
-							this.mCurrentFilters.add(item);
-						}
-					}
-				}
-			}
+					}
+				}
+			}
+			// Depends on the item type. For example, a MarketWaterMarkItem always reports false
+			// and so never enters mCurrentFilters.
+			refreshCurrentFilters();
 
 			array = filtarData.optJSONArray("special");
 			this.mSpecialFilters.clear();
@@ -203,4 +254,25 @@
 		}
 	}
 
+	/**
+	 * Compares two item lists by effect id, position by position. A null list counts as empty.
+	 * Ids are compared rather than instances because lists read back from a Parcel hold their own
+	 * copies of the items.
+	 */
+	private boolean sameEffectIds(ArrayList<MarketEffectItem> first,
+			ArrayList<MarketEffectItem> second) {
+		final int firstSize = null == first ? 0 : first.size();
+		final int secondSize = null == second ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int index = 0; index < firstSize; index++) {
+			if (!TextUtils.equals(first.get(index).getEffectId(),
+					second.get(index).getEffectId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
